A data source's URL can only be handed over as one finished string, so callers join ids and query parameters by hand. They have to work out whether a "?" or "&" comes next, whether the slash is already there, and how to escape a value that contains "/", "&" or a space. A mistake silently points the data source at the wrong resource.

Let a definition take path segments and query parameters one at a time, as fixed values or as bound arguments, in any order relative to the URL itself. Definitions that only give a URL must produce exactly what they do today.

The definition holds its URL in a single field, mApi. withApi stores the string it is given and getApi returns it untouched. The comment on withApi allows ${name} placeholders for bound arguments, but beyond that the class knows nothing about the structure of a URL. Everything that makes the string a correct URL is left to whoever calls withApi.

That is an odd gap in a class whose other settings are given one by one. I know that CacheDao builds its list URL by joining the resource URI, a slash and the object id in plain string concatenation. That works while the id is a simple token and the resource URI carries neither a trailing slash nor a query of its own. Nothing in the definition helps once either of those stops being true.

Take a base of "/users?lang=en", an id of "a/b" and a filter q with the value "x&y". Joining them naively today gives "/users?lang=en/a/b&q=x&y": the id lands inside the lang value, and the filter splits into q=x and a stray y. getApi returns that string as it stands. With path and query parts known separately, the same inputs give "/users/a%2Fb?lang=en&q=x%26y", where the id is one path segment and the filter is one value.

So I want four additions to the fluent interface: a fixed path segment, a path segment filled from a bound argument, a fixed query parameter, and a query parameter filled from a bound argument. Fixed and bound parts have to be separate methods because they need opposite treatment. A fixed value must be percent-encoded, while a placeholder must keep its "${" and "}" literally or it will no longer be recognised as one. Guessing from the text whether a value is meant as a placeholder would make a literal value that happens to contain "${" impossible to express.

The simplest implementation appends each part to mApi straight away. I reject it because the result then depends on call order: calling withApi after a query parameter would throw the parameter away, and adding a path segment after a query parameter would require splitting the string again. I keep mApi as the base exactly as given, collect the parts beside it, and compose the full URL when getApi is asked. The order between withApi and the parts then stops mattering, and a second withApi swaps only the base.

This raises the question of how the definition map gets its URL. Jackson is configured for field visibility only, with getters hidden, so it reads mApi directly and would miss the parts. Putting @JsonProperty("api") on getApi as well fixes that: an explicitly annotated getter counts despite the visibility setting, and when a getter and a field share a property name, Jackson serialises through the getter. The annotation on the field stays, so reading a definition from JSON still fills mApi.

The two new collections must not leak into that map as extra keys. Since field visibility is ANY, an ordinary private field would be picked up. Marking them transient keeps them out, because Jackson skips transient fields by default. The data layer therefore sees the same "api" key with a plain string under it and needs to learn nothing new.

Composition has to respect what the base already contains. Path segments belong before any "?", query parameters belong after an existing query, and a "#" fragment has to stay last. I find the fragment first, look for "?" only in front of it, and insert each kind of part at its own position. A slash is written only if the text so far does not end in one, so "/items/" with the bound argument id and a parameter size bound to count becomes "/items/${id}?size=${count}", without a double slash.

The first query separator has three cases. If there is no "?" yet, it is "?". If the base already ends in "?" or "&", nothing is needed. Otherwise it is "&". After the first parameter it is always "&".

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It produces form encoding, where a space becomes "+". That is accepted in a query but is a literal plus sign in a path, so I turn every "+" in its output into "%20". This is safe because a plus sign in the input has already become "%2B" by then. Parameter names are encoded too, so a name such as "$limit" goes out as "%24limit", which a server that decodes its query reads as the same name.

Query parameters are keyed by name in insertion order, so giving the same name again replaces the value while the parameter keeps its place. A null value for a fixed parameter removes it, in line with the class's rule that settings without a value are left out. Path segments have no names, so they simply accumulate in call order. A parameter already written into the base URL is not looked up or replaced; detecting it would mean parsing text the caller supplied as finished, and the comment says so.

Existing callers are protected by an early return: when there are no parts, or no base URL, getApi hands back mApi itself. A definition that never calls the new methods therefore keeps its URL character for character, even if that URL is unusual. Parts without a base produce null, and the NON_NULL rule on the class still leaves "api" out of the map.

One thing lies outside this class. How the data layer encodes the value it substitutes for a placeholder is its own business, and probably already settled for placeholders in hand-written URLs. The new bound parts produce the same ${name} text as those, so they should behave alike, but it is worth checking that a bound value in a path segment is escaped suitably before callers rely on it for ids with slashes.

Tests should pin down the two examples above, each with withApi called both before and after the parts. Further cases are a base ending in "?", a base with a fragment, a replaced and a removed parameter, and a value with a space and a plus sign. The most important one converts a definition with Jackson and asserts that "api" holds the composed URL and that no key for the collected parts appears, since that is where a mistake would go unnoticed by anything that only calls getApi.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.smartcan.datalayer.cache.Api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,9 @@
  * into the definition map that DataLayerBase reads (keys "type", "mode", "api", "apiId",
  * "pagesize", "expire", ...); values that were never set are left out, so the data layer's
  * defaults apply.
+ * <p>
+ * The URL can be given whole, or as a base URL plus path segments and query parameters. The parts
+ * are put together when the URL is read, so they may be given before or after the base URL.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -23,11 +30,14 @@
 public class DataSourceDefine {
     /** The page size a data source uses when none is set. */
     private static final int DEFAULT_PAGE_SIZE = 100;
+    /** The charset in which fixed URL parts are percent-encoded. */
+    private static final String URL_CHARSET = "UTF-8";
 
     @JsonProperty("type")
     private String mType;
     @JsonProperty("mode")
     private String mMode;
+    /** The URL as given to withApi; getApi adds the path segments and query parameters. */
     @JsonProperty("api")
     private String mApi;
     @JsonProperty("apiId")
@@ -45,6 +55,11 @@
     @JsonProperty("response_field")
     private Map<String, Object> mResponseField;
 
+    /** Path segments to add to the URL, ready to be written; transient keeps them out of the map. */
+    private final transient List<String> mPath = new ArrayList<String>();
+    /** Query parameters to add to the URL, ready to be written; transient as above. */
+    private final transient Map<String, String> mQuery = new LinkedHashMap<String, String>();
+
     public DataSourceDefine withType(String type) {
         mType = type;
         return this;
@@ -64,15 +79,71 @@
     }
 
     /**
-     * The URL of the data, with ${name} placeholders for bound arguments.
+     * The URL of the data, with ${name} placeholders for bound arguments. Path segments and query
+     * parameters given separately are kept and added to it.
      */
     public DataSourceDefine withApi(String api) {
         mApi = api;
         return this;
     }
 
+    /**
+     * The whole URL, including the path segments and query parameters given separately.
+     */
+    @JsonProperty("api")
     public String getApi() {
-        return mApi;
+        if (mApi == null || (mPath.isEmpty() && mQuery.isEmpty())) {
+            return mApi;
+        }
+        int hash = mApi.indexOf('#');
+        int queryEnd = hash < 0 ? mApi.length() : hash;
+        int mark = mApi.indexOf('?');
+        int pathEnd = mark < 0 || mark > queryEnd ? queryEnd : mark;
+
+        StringBuilder url = new StringBuilder(mApi.substring(0, pathEnd));
+        appendPath(url);
+        url.append(mApi, pathEnd, queryEnd);
+        appendQuery(url);
+        url.append(mApi, queryEnd, mApi.length());
+        return url.toString();
+    }
+
+    /**
+     * Adds a fixed path segment to the URL; it is percent-encoded, a "/" in it included.
+     */
+    public DataSourceDefine withPath(String segment) {
+        mPath.add(encode(segment));
+        return this;
+    }
+
+    /**
+     * Adds a path segment that is filled from the bound argument of the given name.
+     */
+    public DataSourceDefine withPathArgument(String argument) {
+        mPath.add(placeholder(argument));
+        return this;
+    }
+
+    /**
+     * Adds a query parameter with a fixed value, which is percent-encoded. It replaces a parameter
+     * of that name given separately before, but not one written in the URL itself; null removes it.
+     */
+    public DataSourceDefine withQuery(String name, String value) {
+        if (value == null) {
+            mQuery.remove(encode(name));
+        } else {
+            mQuery.put(encode(name), encode(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a query parameter that is filled from the bound argument of the given name. It replaces
+     * parameters as withQuery does.
+     */
+    public DataSourceDefine withQueryArgument(String name, String argument) {
+        mQuery.put(encode(name), placeholder(argument));
+        return this;
     }
 
     /**
@@ -157,4 +228,38 @@
         }
         return mResponseField;
     }
+
+    private void appendPath(StringBuilder url) {
+        for (String segment : mPath) {
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(segment);
+        }
+    }
+
+    private void appendQuery(StringBuilder url) {
+        String separator = "?";
+        if (url.indexOf("?") >= 0) {
+            char last = url.charAt(url.length() - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        for (Map.Entry<String, String> parameter : mQuery.entrySet()) {
+            url.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = "&";
+        }
+    }
+
+    private static String placeholder(String argument) {
+        return "${" + argument + "}";
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which is a plain plus sign in a path
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
